When the notifications screen opens, it shows a "please wait" dialog that cannot be dismissed. If the network is slow or hangs, the user is stuck: Back does nothing until the server answers. Leaving the screen, including by rotating the device, also does not stop the request, and the dialog is not cleaned up. Pressing Back while the list is loading should abandon the request and return to the previous screen. Tapping outside the dialog should still be ignored. When the screen goes away for any reason, the pending request and its dialog should be dropped.

Today loadNotifications builds a SweetAlertDialog in progress mode, calls setCancelable(false) and shows it. The comment right above that call says so openly: back and outside taps do not close it. It then enqueues the result of mobikulApi.getNotificationsList straight away and keeps no reference to the request. Nothing in the activity can stop that request. Nothing besides the response handling can take the dialog down, and that probably happens inside NotificationResponseCallback. So until the server answers or the request times out, the screen ignores every Back press.

There are two parts to the fix. First, the loading dialog becomes something the user can escape with Back. Second, the activity keeps the Call it started so it can cancel it when the user backs out or when the activity is destroyed. I add setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw the user off the screen. Only a deliberate Back press cancels. The cancel listener cancels the call and then calls finish(). A loading dialog with no list behind it is useless, so going back to wherever the user came from matches what Back means here.

I considered adding a visible cancel button to the progress dialog through the SweetAlert API. I am not sure how that library lays out buttons in progress mode, and Back is the gesture the old comment already names. So I rely on the plain Dialog cancel mechanism: setCancelable(true) plus setOnCancelListener. I also considered cancelling in onStop. But the call only needs to be dropped when the activity itself goes away, so onDestroy is the right hook. There the activity cancels the call and dismisses alertDialog if it is still showing, then calls super.onDestroy(). Whether BaseMobikulActivity already dismisses alertDialog on destroy still has to be checked. The guard on isShowing keeps a second dismissal harmless either way.

The call field is assigned right after alertDialog.show(), within the same synchronous method. The user cannot press Back between show() and that assignment being processed, so the cancel listener always finds the current call. The shared helper checks for a null call and for isCanceled(). Cancelling a call that has already completed is a no-op in Retrofit, so the destroy path is safe after a successful load. One consequence is worth noting. Cancelling an enqueued Retrofit call delivers onFailure to the callback with a "Canceled" IOException. NotificationResponseCallback holds this activity and probably reports failures to the user. It should probably check call.isCanceled() and stay silent in that case, but that is outside this class and still has to be checked.

A worked example with the present code: the user opens the screen and the server stalls. Every Back press is swallowed and the dialog stays up until the request fails on its own. With the new code, the first Back press cancels the dialog and the listener runs. The call gets cancel(), the activity finishes, and the user is back on the previous screen. Now a rotation during loading. Today onCreate runs again, a second dialog and a second request start, and the first dialog's window belongs to a destroyed activity. Its request still delivers into a callback that holds the old activity. With the new code, the old instance's onDestroy cancels its call and dismisses its dialog before the new instance loads afresh. Dismissing does not fire the cancel listener, so rotation does not trigger finish().

Callers are not affected. NavigationItemHandler still starts the activity with a plain Intent, and NotificationResponseCallback still reads the same activity field. The notificationsCallback field keeps its name and type, and the request arguments sent to the server stay exactly as they are. The header comment and the dialog comment both have to describe the new Back behaviour, because the old wording would become false.

A test should pin down three things. A Back press while loading cancels the call and finishes the activity. A touch outside the dialog does nothing. Destroying the activity with a pending request leaves the call cancelled and the dialog not showing, without finishing anything else. A fourth check should confirm that destroying the activity after a completed load does not throw.

@@ -2,10 +2,12 @@
  * Shows the notification list. onCreate sets the layout, and loadNotifications sets up the action
  * bar, shows a progress dialog and requests the list for the store. The request sends the screen
  * width and display density. The response goes to NotificationResponseCallback, which holds this
- * activity; the adapter field is not assigned in this class.
+ * activity; the adapter field is not assigned in this class. Pressing back while loading cancels
+ * the request and leaves the screen; destroying the activity cancels any pending request.
  */
 package com.lorvilia.mobikul.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,7 @@
 import com.lorvilia.mobikul.helper.SessionHolder;
 import com.lorvilia.mobikul.model.notification.NotificationResponseData;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
@@ -38,6 +41,16 @@
      * Created with this activity so the response can reach the binding and adapter fields.
      */
     Callback<NotificationResponseData> notificationsCallback = new NotificationResponseCallback(this);
+    /**
+     * The request currently in flight, kept so it can be cancelled.
+     */
+    Call<NotificationResponseData> notificationsCall;
+
+    private void cancelNotificationsRequest() {
+        if (notificationsCall != null && !notificationsCall.isCanceled()) {
+            notificationsCall.cancel();
+        }
+    }
 
     private void loadNotifications() {
         setHomeAsUpEnabled(true);
@@ -46,11 +59,20 @@
         alertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         alertDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.colorAccent));
         alertDialog.setTitleText(getString(R.string.please_wait));
-        // Back and outside taps do not close this dialog, so it stays until code dismisses it.
-        alertDialog.setCancelable(false);
+        // Back closes this dialog, abandons the request and leaves the screen; outside taps are ignored.
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelNotificationsRequest();
+                finish();
+            }
+        });
         alertDialog.show();
         ApiInterface mobikulApi = RetrofitClient.getMobikulRetrofit().create(ApiInterface.class);
-        mobikulApi.getNotificationsList(SessionHolder.getInstance().getValue(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", CustomerHelper.getStoreId(this), AlertHelper.getScreenWidth(), getResources().getDisplayMetrics().density).enqueue(notificationsCallback);
+        notificationsCall = mobikulApi.getNotificationsList(SessionHolder.getInstance().getValue(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", CustomerHelper.getStoreId(this), AlertHelper.getScreenWidth(), getResources().getDisplayMetrics().density);
+        notificationsCall.enqueue(notificationsCallback);
     }
 
     @Override
@@ -59,4 +81,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification);
         loadNotifications();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelNotificationsRequest();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
